The game calls a handful of bridge methods very often: back-key presses, list choices, SIM queries, pause and resume. Those calls have to reach the game at once, with one message per call and no extra work queued on the main looper. Each one adds latency and work on a path that runs constantly. Today each of these is tested with a single call, and nothing checks what is left queued. A change that posts extra work per call, or sends a line twice, would pass unnoticed. Toast bursts are not covered either. The tests should pin this down.

The test class drives mainActivity under Robolectric with a paused main looper and reads back every UnitySendMessage through UnityPlayer's log tag. A few methods are what I think of as the bridge's hot path, because the game calls them repeatedly during play: dispatchKeyEvent for the back key, OnSingleChoiceChange while a list scrolls, GetSimCardSubscriberId, and the pause/resume pair whenever the player switches away. For these the cost per call matters more than anything else in the class. A send that goes straight through is cheap. A send that also posts a runnable to the main handler adds a message allocation and a looper round trip every time.

The present tests already show that these methods send on the calling thread. subscriberIdOnlyWhenSimReady and backKeyGoesToGameOtherKeysToActivity read sent() without ever idling the looper, and the expected lines are there. That is half of what I want. What no test checks is whether the call left anything due on the looper afterwards. A change that sends synchronously and also posts a follow-up, say a redundant refresh, would pass every current assertion, because the post simply sits in the paused queue and no test looks at it.

The second gap is repetition. Every hot-path test makes one call, or two in the SIM case. singleChoiceReachesGame is the loosest of them: it calls OnSingleChoiceChange(3) and only asserts that sent().get(1) is "UiCommunicator.AndroidSingleChoiceBack(3)". Today sent() is the resume line followed by that choice line, two entries. If the choice were sent twice, sent() would have three entries, get(1) would still match, and the test would pass. Under my sharpened version the same input must leave exactly two entries and nothing due, so a duplicate fails on the size check.

For "nothing due" I use the paused looper's isIdle(), wrapped in a small helper next to idle(). I chose isIdle rather than something stricter, such as requiring an empty queue, because of how the paused shadow defines it. isIdle is true when no message is due at the current clock, and a delayed message that is not yet due does not count. That is the right meaning here. Order deliberately schedules its buy DELAY_SEND_MESSAGE ahead, and the activity's start may probably leave delayed work of its own. Neither of those is a per-call cost on the hot path. An empty-queue check would trip over such delayed messages for reasons unrelated to the methods under test.

For the toast path the same helper works in the opposite direction. showToastAtPlaceAndDuration already asserts that no toast is shown before idle(), which proves the toast is posted. I add assertFalse(nothingDue()) at that point, so the post is known to be due now rather than delayed. A toast that appeared only after some timer would pass the existing shown-count check, but it would also need a clock advance, and idle() alone would not show it. The new assertion states that intent directly.

Toasts also come in bursts. SMS and SIM warnings can fire close together, so I add a test that calls ShowToast REPEATS times before idling. Before the idle, the shown count must be 0 and work must be due. After one idle(), the count must equal REPEATS, the latest text must be the last one posted, and nothing is left due. I deliberately avoid ShadowToast.showedToast for the earlier texts. If the activity reuses one Toast and changes its text, every recorded show would read as the last text, and that reuse is a legitimate way to save work on this very path. The count plus the latest text hold either way.

For the back key I keep the existing single-press test and add nothingDue after its calls. A new test then presses back REPEATS times, down and up each time. It expects dispatchKeyEvent to return true on every down, nothing due after every press, the i-th press to appear at sent().get(i + 1) as "UiCommunicator.OnSystemKeyPress(BACK)", exactly REPEATS + 1 lines in total, and the activity still not finishing. The existing test already establishes that the up event sends nothing, so the total pins one line per press.

The SIM query gets the same treatment. After the two calls in subscriberIdOnlyWhenSimReady I assert nothing is due, and a new test sets the SIM ready and queries REPEATS times. After each query the log must have grown by exactly one line, i + 2 entries after the i-th query counting the start's resume, and every line after the resume must be the same SetIMSICode with the subscriber ID. If the lookup were ever moved onto the looper, the nothingDue check would fail on the first query.

Pause and resume are driven through the controller. The controller idles the looper after each lifecycle step, so a nothingDue check would tell me nothing there, and I leave it out. What is worth pinning is that many cycles do not pile up extra sends. The new test builds the expected list as the start's resume followed by REPEATS pairs of pause and resume, and compares it with sent() in full. The existing pause test covers five steps. This one covers the accumulation case, where a listener registered once per resume would multiply the lines.

OnSingleChoiceChange gets a loop that sends 0 to REPEATS - 1. Each value must appear at once at position i + 1 with nothing due, and the total must be REPEATS + 1 lines. With the current behaviour, a call with i = 7 should leave "UiCommunicator.AndroidSingleChoiceBack(7)" at index 8 and nothing due. If a change made it post, index 8 would be missing at assertion time and the test would fail there rather than later.

REPEATS is a single constant next to ZEROS, set to 50. That is enough to show accumulation or ordering slips, and small enough that calling sent() inside each loop stays trivial. sent() rescans the log on every call, but at this size that does not matter, and keeping the assertions in the same shape as the rest of the class is worth more.

I leave the order tests alone. The billing flow is timed by DELAY_SEND_MESSAGE on purpose, so it is not a hot path in this sense. Its checks stay exactly as they are, and nothingDue is designed so that it would not misread that delayed post anyway.

The class comment at the top describes what the tests check and how to drive the looper. It gains a sentence saying that the frequent calls must send at once and leave nothing due, so a reader knows why the new assertions sit where they do. No existing assertion is dropped or loosened. The single-choice test only gains a size check and the idle check, and the rest only gain nothingDue where the call is synchronous or, for the toast, where it is posted.

@@ -5,6 +5,8 @@
  * logs the SDK's online call, and registers item 1. tearDown puts SDKManager's static result back
  * to unpaid so it cannot leak into later tests. UI work and orders are posted to the paused main
  * looper, so tests must idle it, and for orders first advance its clock by DELAY_SEND_MESSAGE.
+ * Calls the game makes often, such as key presses, choices and SIM queries, must send at once and
+ * leave nothing due on the looper, since a post per call would add a looper round trip each time.
  */
 package com.GarreRen.HotBloodFlyCar;
 
@@ -52,6 +54,10 @@
 	 * Trade ID the tests expect in OnBillingFinish when an order is not paid.
 	 */
 	private static final String ZEROS = "00000000000000000000";
+	/**
+	 * How many times the repeated tests call a method the game calls often.
+	 */
+	private static final int REPEATS = 50;
 	private ActivityController<mainActivity> mController;
 	private mainActivity mActivity;
 
@@ -95,6 +101,15 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether the main looper has nothing due now. A delayed post that is not yet due, such
+	 * as an order waiting DELAY_SEND_MESSAGE, still counts as nothing due.
+	 */
+	private static boolean nothingDue()
+	{
+		return shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/**
@@ -138,8 +153,9 @@
 	{
 		mActivity.ShowToast("Hi", Toast.LENGTH_LONG, 2);
 		// Nothing is shown until the looper runs, so the toast is posted, not shown on the calling
-		// thread.
+		// thread, and the post is due at once rather than delayed.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(nothingDue());
 		idle();
 		assertEquals("Hi", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -148,6 +164,23 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toastGravity(3));
 		// Place 0 keeps the gravity a new Toast has by default.
 		assertEquals(new Toast(mActivity).getGravity(), toastGravity(0));
+	}
+
+	@Test
+	public void repeatedToastsWaitForOneIdle()
+	{
+		// Toasts come in bursts: nothing is shown on the calling thread, and a single idle shows
+		// one toast per call, the last one on top, with nothing left due.
+		for(int i = 0; i < REPEATS; i++)
+		{
+			mActivity.ShowToast("Toast " + i, Toast.LENGTH_SHORT, 2);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(nothingDue());
+		idle();
+		assertTrue(nothingDue());
+		assertEquals(REPEATS, ShadowToast.shownToastCount());
+		assertEquals("Toast " + (REPEATS - 1), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -253,8 +286,30 @@
 		mActivity.GetSimCardSubscriberId();
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		mActivity.GetSimCardSubscriberId();
+		// Both answers are sent on the calling thread, with nothing left due on the looper.
+		assertTrue(nothingDue());
 		assertEquals(Arrays.asList("UiCommunicator.OnProcessResume()", "UiCommunicator.SetIMSICode(460001234567890)",
 				"UiCommunicator.SetIMSICode()"), sent());
+	}
+
+	@Test
+	public void repeatedSubscriberIdQueriesSendAtOnce()
+	{
+		TelephonyManager telephony = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSubscriberId("460001234567890");
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		// The game may ask again and again; every query answers at once with one line and leaves
+		// nothing due on the looper.
+		for(int i = 0; i < REPEATS; i++)
+		{
+			mActivity.GetSimCardSubscriberId();
+			assertTrue(nothingDue());
+			assertEquals(i + 2, sent().size());
+		}
+		for(String line : sent().subList(1, REPEATS + 1))
+		{
+			assertEquals("UiCommunicator.SetIMSICode(460001234567890)", line);
+		}
 	}
 
 	@Test
@@ -272,6 +327,22 @@
 		mController.pause().resume().pause().stop().destroy();
 		assertEquals(Arrays.asList("UiCommunicator.OnProcessResume()", "UiCommunicator.OnProcessPause()",
 				"UiCommunicator.OnProcessResume()", "UiCommunicator.OnProcessPause()"), sent());
+	}
+
+	@Test
+	public void repeatedPauseResumeSendsOneLineEach()
+	{
+		// Switching away and back many times sends exactly one line per step, so no cycle piles up
+		// extra sends.
+		List<String> expected = new ArrayList<String>();
+		expected.add("UiCommunicator.OnProcessResume()");
+		for(int i = 0; i < REPEATS; i++)
+		{
+			mController.pause().resume();
+			expected.add("UiCommunicator.OnProcessPause()");
+			expected.add("UiCommunicator.OnProcessResume()");
+		}
+		assertEquals(expected, sent());
 	}
 
 	@Test
@@ -283,7 +354,24 @@
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(mActivity.isFinishing());
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(nothingDue());
 		assertEquals(Arrays.asList("UiCommunicator.OnProcessResume()", "UiCommunicator.OnSystemKeyPress(BACK)"), sent());
+	}
+
+	@Test
+	public void repeatedBackPressesSendAtOnce()
+	{
+		// A tapped or held back key sends one line per press on the calling thread; no press leaves
+		// work due on the looper and none finishes the activity.
+		for(int i = 0; i < REPEATS; i++)
+		{
+			assertTrue(mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(nothingDue());
+			assertEquals("UiCommunicator.OnSystemKeyPress(BACK)", sent().get(i + 1));
+		}
+		assertEquals(REPEATS + 1, sent().size());
+		assertFalse(mActivity.isFinishing());
 	}
 
 	@Test
@@ -291,5 +379,21 @@
 	{
 		mActivity.OnSingleChoiceChange(3);
 		assertEquals("UiCommunicator.AndroidSingleChoiceBack(3)", sent().get(1));
+		// The choice is sent once, at once, with nothing left due on the looper.
+		assertEquals(2, sent().size());
+		assertTrue(nothingDue());
+	}
+
+	@Test
+	public void repeatedSingleChoicesArriveInOrder()
+	{
+		// Scrolling through a list sends a choice per step; each arrives at once and in order.
+		for(int i = 0; i < REPEATS; i++)
+		{
+			mActivity.OnSingleChoiceChange(i);
+			assertTrue(nothingDue());
+			assertEquals("UiCommunicator.AndroidSingleChoiceBack(" + i + ")", sent().get(i + 1));
+		}
+		assertEquals(REPEATS + 1, sent().size());
 	}
 }
